The stored config expiry can end up so far in the future that the library stops refreshing its remote config for a long time. If the device clock runs ahead when an expiry is saved and is corrected later, the cached config counts as valid until the wrong future date, far beyond the one-day maximum TTL. Separately, a very large TTL from the server overflows during the conversion to milliseconds and ends up clamped to the minimum instead of the maximum. An expiry should never lie more than the maximum TTL ahead of the current clock.

The loader decides between downloading and using the cache with one comparison in fetchConfig: `now.after(expiry)`, where the expiry comes from `ConfigExpiry.readExpiryDate`. Whatever Date sits in the expiry file is trusted as it stands. The only protection today is in `computeExpiry`, which clamps the TTL to `MIN_CONFIG_TTL` (10 s) and `MAX_CONFIG_TTL` (86400 s) before adding it to the wall clock. That clamp expresses a clear invariant: a config is never considered fresh for more than one day. The read side does not enforce it.

The first way the invariant breaks is clock skew. `computeExpiry` measures from `new Date().getTime()`, the current wall clock. Suppose the clock is a year ahead when a 2xx answer arrives with a configTtl of 3600. The stored expiry is then the wrong "now" plus one hour, roughly a year and an hour after the real time. Once the clock is corrected, every fetchConfig call reads that date, finds `now.after(expiry)` false, logs that the cached config is still valid, and skips the download. The library runs on a stale config for a year, even though no code path ever meant to grant more than 86400 seconds.

The second break is arithmetic. `computeExpiry` multiplies `ttlSeconds * MILLIS_PER_SECOND` before comparing against the bounds. The bounds are small, but the TTL comes from the server and is a Long, so nothing stops it from being huge. With `ttlSeconds = Long.MAX_VALUE`, the product wraps to -1000. That is below `MIN_CONFIG_TTL * MILLIS_PER_SECOND`, so the code uses 10,000 ms and logs that the TTL was smaller than the minimum. A server asking for "as long as possible" gets a download every ten seconds instead of once a day, and the log claims the opposite of what happened.

For the read side, I considered validating in fetchConfig itself, right after the call to `readExpiryDate`. But `readExpiryDate` already turns every unusable file into the epoch: missing, unreadable, and wrongly typed files all yield `new Date(0L)`. An implausible date is just one more unusable state. Handling it there keeps fetchConfig's single comparison intact. It also means tests that call `readExpiryDate` directly see the same value the loader acts on.

The check is therefore: after reading, if the stored expiry lies more than `MAX_CONFIG_TTL * MILLIS_PER_SECOND` ahead of the current time, return the epoch instead and log a warning. I put the predicate in a small private static helper next to the other ConfigExpiry internals and pass it the current millis, so the rule is stated once with its reasoning. I compare `expiry.getTime() <= nowMillis + MAX_CONFIG_TTL * MILLIS_PER_SECOND` rather than subtracting the two. Adding 86,400,000 to a current timestamp cannot overflow, while subtracting from a garbage stored value such as `Long.MIN_VALUE` could.

The helper also treats a null Date as implausible. `(Date) ois.readObject()` happily returns null if the file holds a serialized null, and fetchConfig would then throw on `now.after(null)`. `saveExpiry` never writes null today, so this is only a consequence of making the predicate total, not a separate goal.

Returning the epoch rather than, say, `now + MAX_CONFIG_TTL` is deliberate. The epoch already means "expired, go download" throughout this class. `resetExpiry` stores it for exactly that reason. A skewed expiry says nothing trustworthy about when the config was fetched, so forcing a download is the honest answer. After a successful download, `computeExpiry` writes a fresh date from the corrected clock, so the recovery costs a single request. If the download fails with a non-2xx status, the existing backoff of `MAX_CONFIG_TTL` applies, and that date passes the new check.

The boundary has to be inclusive. `computeExpiry` can store exactly `now + 86,400,000` ms. Any later read happens at a time at least as large, so the stored value is at most `nowMillis + 86,400,000` and counts as plausible. A fresh maximum-TTL expiry must never be rejected right after it is written, or every max-TTL config would be downloaded on the next call. A strict "greater than" rejection gives exactly that guarantee. A clock stepping backwards by a few seconds between write and read would push a max-TTL expiry just over the line and cause one extra download. That is harmless, and I prefer it to inventing a tolerance constant with no basis in the code.

For the overflow, I compare the bounds in seconds, where `ttlSeconds` is compared against `MIN_CONFIG_TTL` and `MAX_CONFIG_TTL` directly, and multiply only the value that survives. An in-range TTL is at most 86400, so the multiplication can no longer overflow. For every TTL whose product did not overflow before, the outcome is identical. The multiplication is monotonic there, so 5 s still becomes 10,000 ms with the "smaller than" message, 3600 s still becomes 3,600,000 ms, 86400 s stays unclamped, and 100000 s still becomes 86,400,000 ms with the "larger than" message. Only the overflowing inputs change: `Long.MAX_VALUE` now yields 86,400,000 ms and the "larger than MAX_CONFIG_TTL" message.

The log texts in `computeExpiry` stay as they are. The existing warning text in the catch block of `readExpiryDate` stays too, although it mentions saving. It is an unrelated wording matter, and the task does not ask me to touch it. The new warning for a rejected date is a separate line that names `MAX_CONFIG_TTL` in the same "NAME(valuesec)" style as the clamp messages.

Several comments have to follow. The comment in fetchConfig says only that a missing or unreadable file yields the epoch, and it now also has to mention a date too far ahead. The Javadoc of `readExpiryDate` should state the rejection rule. The comment in `computeExpiry` should say why the bounds are checked in seconds. The comment on `resetExpiry` stays true: the epoch is in the past, so it passes the check and still forces a download.

Callers are unaffected in normal operation. IOLSession calls `fetchConfig` and `resetExpiry`. The tests read the expiry right after `computeExpiry` or a fetch, or check that a reset yields 0. All those dates are within one day of now or equal to the epoch, so they come back unchanged. The change in behaviour is confined to stored dates more than a day ahead and to TTLs large enough to overflow.

A test should save an expiry well beyond one day, for instance two days from now, through the normal file path. It should then assert that `readExpiryDate` returns time 0 and that the next `fetchConfig` downloads. A companion case should store exactly the maximum via `computeExpiry(context, 86400L)` and assert that it reads back unchanged. For the overflow, `computeExpiry(context, Long.MAX_VALUE)` should come out at about 86400 seconds from now, not 10.

@@ -38,7 +38,9 @@
 
         Date now = new Date();
         // A missing or unreadable expiry file yields the epoch, so a first run always takes the
-        // download branch.
+        // download branch. The same holds for a stored date lying more than MAX_CONFIG_TTL ahead
+        // of the current clock, so a clock that ran ahead when the date was saved cannot keep a
+        // stale config alive.
         Date expiry = ConfigExpiry.readExpiryDate(context);
 
         if (now.after(expiry)) {
@@ -173,7 +175,9 @@
     static class ConfigExpiry {
 
         /**
-         * Reads date from storage, when the current config expires
+         * Reads date from storage, when the current config expires.
+         * A stored date lying further ahead of the current clock than MAX_CONFIG_TTL can only stem
+         * from a clock that was wrong when it was saved; it is treated as already expired.
          */
         static synchronized Date readExpiryDate(Context context) {
             // The epoch is the default result, meaning already expired, for a missing, unreadable
@@ -195,6 +199,12 @@
                     }
                 }
             }
+            long nowMillis = new Date().getTime();
+            if (!isPlausibleExpiry(result, nowMillis)) {
+                Logger.logWarning("Stored config expiration date (" + result + ") is not within MAX_CONFIG_TTL("
+                        + MAX_CONFIG_TTL + "sec) from now - treating cached config as expired!");
+                result = new Date(0L);
+            }
             return result;
         }
 
@@ -207,24 +217,40 @@
          */
         static Date computeExpiry(Context context, Long ttlSeconds) {
             // TTL has to be between MIN_CONFIG_TTL and MAX_CONFIG_TTL
-            // Use MIN/MAX_CONFIG_TTL otherwise
-            long ttlMillis = ttlSeconds * MILLIS_PER_SECOND;
+            // Use MIN/MAX_CONFIG_TTL otherwise. The bounds are checked in seconds, before the
+            // conversion to milliseconds, so a huge TTL cannot overflow into a negative value.
+            long ttlMillis;
             // Example: a TTL of 5 s is raised to 10,000 ms, 3600 s stays 3,600,000 ms, and 100000
-            // s is cut to 86,400,000 ms (one day).
-            if (ttlMillis < MIN_CONFIG_TTL * MILLIS_PER_SECOND) {
+            // s (or even Long.MAX_VALUE s) is cut to 86,400,000 ms (one day).
+            if (ttlSeconds < MIN_CONFIG_TTL) {
                 ttlMillis = MIN_CONFIG_TTL * MILLIS_PER_SECOND;
                 Logger.logInfo("ConfigTTL(" + ttlSeconds + "sec) smaller than MIN_CONFIG_TTL(" + MIN_CONFIG_TTL + "sec) - "
                         + "using MIN_CONFIG_TTL to calculate expiration date!");
-            } else if (ttlMillis > MAX_CONFIG_TTL * MILLIS_PER_SECOND) {
+            } else if (ttlSeconds > MAX_CONFIG_TTL) {
                 ttlMillis = MAX_CONFIG_TTL * MILLIS_PER_SECOND;
                 Logger.logInfo("ConfigTTL(" + ttlSeconds + "sec) larger than MAX_CONFIG_TTL(" + MAX_CONFIG_TTL + "sec) - "
                         + "using MAX_CONFIG_TTL to calculate expiration date!");
+            } else {
+                ttlMillis = ttlSeconds * MILLIS_PER_SECOND;
             }
             // The expiry is measured from the current wall clock and is stored before returning,
             // so readExpiryDate sees it on the next fetch.
             Date result = new Date(new Date().getTime() + ttlMillis);
             saveExpiry(context, result);
             return result;
+        }
+
+        /**
+         * An expiry is plausible when it exists and lies no further ahead of nowMillis than
+         * MAX_CONFIG_TTL, the longest validity computeExpiry ever hands out. The epoch and any other
+         * past date are plausible; they simply mean the config has expired. The bound is inclusive,
+         * so an expiry computed with MAX_CONFIG_TTL is never rejected right after it was stored.
+         */
+        private static boolean isPlausibleExpiry(Date expiry, long nowMillis) {
+            if (expiry == null) {
+                return false;
+            }
+            return expiry.getTime() <= nowMillis + MAX_CONFIG_TTL * MILLIS_PER_SECOND;
         }
 
         /**
